The GET string callback hands every progress event from the network library straight to the app's listener. Exact repeats of the last reported values are delivered again, and tiny steps each become a separate callback. Listeners that redraw a progress bar or post to the UI thread do needless work for each one.

The listener should get only progress that actually changed. Callers should be able to ask for a minimum step in the percentage, but completion must still arrive. The final position must always reach the listener before success, error or end, and the base handler must still see every event.

Today notifyProgress calls the base onNetProgress and then, whenever a listener is present, forwards the three floats to callback.onNetProgress with request.self. It applies no filtering of any kind. If the library reports the same values twice, the listener hears them twice. If it reports many small increments, the listener gets one call for each. The header comment says this outright: progress values are passed on as they arrive. That is the gap I want to close. The callback is the one place that sees every progress event for a GET with string data, so it is the natural place to decide what is worth telling the listener.

My plan is to keep a small amount of progress state in the callback, used only for the listener side. The base handler keeps getting every event first, exactly as now. For the listener, an event falls into one of three groups. It is a repeat of what was last forwarded, or it is worth forwarding, or it is held back as pending.

An event is worth forwarding in these cases: nothing has been forwarded yet in this request, or itemsTotal differs from the last forwarded total, or itemsCompletedSoFar reaches a positive itemsTotal while the last forwarded values were still short of completion. Beyond those, the absolute change in percentageCompleted since the last forwarded value must be non-zero and at least minProgressStep. Taking the absolute change means a drop in percentage, for example after the library restarts a transfer, is also forwarded once it is large enough. When minProgressStep is zero, anything that is not an exact repeat goes through.

Held-back values are kept as pending and flushed to the listener before it hears about success, error or end. That is why flushProgress is called in notifySuccess and notifyError right after the base handler, and again in notifyEnd. Without the flush, a listener with a coarse step could show 90 percent when the request has already succeeded. Flushing before success rather than only before end keeps progress ahead of the result. The call in notifyEnd covers any path where neither success nor error arrives. After a flush the pending flag is cleared, so a later flush does nothing and no value is sent twice. A fresh repeat of the forwarded values also clears the pending flag, because the listener already holds that state.

The state is reset in notifyStart, after the base start handler. If the library reuses the callback for another run, the first progress event of that run is always forwarded, and stale pending values from the earlier run are never flushed.

The step is configured through a new three-argument package-private constructor. The existing two-argument constructor delegates to it with a step of zero. GetRequestImpl builds the callback with the two-argument form, so it keeps compiling and gets the zero step. With a zero step the only difference a listener can see is that exact repeats of the last forwarded triple are dropped. Every real change still comes through immediately. That is the default I want: duplicate callbacks carry no information, but silently coarsening everyone's progress would surprise existing listeners. The constructor also clamps the step. Anything that is not greater than zero, including negative values and NaN, becomes zero, so a NaN step cannot quietly turn off percentage-based forwarding.

I also thought about scaling or rounding the values instead of filtering them. The current comment makes a point of forwarding the floats unchanged, and listeners may depend on the library's own units. So the values that reach the listener stay untouched, and only the number of calls goes down. I am rewriting that comment and the header so they no longer claim every event is passed on. I also considered throttling by time. That would need a clock and would drop the last event unless a timer flushed it. A step in the percentage, flushed at the lifecycle events that already exist, needs nothing outside the file.

There are a few edge cases. NaN values from the library never compare equal, so an event with a NaN total counts as a changed total and is forwarded, just as today. An itemsTotal of zero or less never triggers the completion rule, so unknown totals depend only on the percentage rule. Callbacks from the library probably arrive one at a time for a single request, so I am not adding synchronization. The state fields are private and touched only from these handlers.

Take a step of 5 and events (10, 100, 10), (12, 100, 12), (16, 100, 16). Today the listener gets all three. After the change it gets the first because nothing has been forwarded yet. The second is held as pending because the percentage moved by only 2. The third is forwarded because it is 6 above the last forwarded 10. If success arrives right after (12, 100, 12) instead, the listener first gets (12, 100, 12) from the flush and then onNetSuccess.

Now take the default step and events (40, 100, 40), (40, 100, 40). Today the listener hears both. Afterwards it hears only the first, and the second just clears any pending state. An event (100, 100, 100) after (95, 100, 95) with a step of 10 is still forwarded by the completion rule, even though the percentage moved by only 5.

A test should check several things. Exact repeats are dropped under the default step. Every distinct change still arrives under the default step. Sub-step changes are held back and then flushed before onNetSuccess and before onNetError. Completion passes through despite a small percentage change. A change in itemsTotal is forwarded. Nothing pending carries over past a new notifyStart. The base handler must still see every event in every one of these cases.

@@ -3,8 +3,10 @@
  * NetListener. Each of the five events (start, progress, success, error, end) first calls the base
  * NetCallback handler and then, if a listener is present, forwards it with the request's self
  * reference. Success and error responses go through the helper's toCallbackResponse, which keeps
- * the String data and attaches the request. Progress values are passed on as they arrive, with no
- * scaling.
+ * the String data and attaches the request. Progress values are never scaled, but the listener only
+ * hears progress that changed: exact repeats are dropped, and with a minimum step smaller moves are
+ * held back until the step is reached, the total changes or the items complete. Held-back progress is
+ * flushed to the listener before success, error or end.
  */
 package app.net.callback;
 
@@ -22,14 +24,35 @@
      * Null is allowed; then events reach only the base handlers.
      */
     final NetListener callback;
+    /**
+     * Smallest change in percentageCompleted that is forwarded to the listener. Zero forwards every
+     * change but still drops exact repeats.
+     */
+    final float minProgressStep;
+
+    // Progress state for the listener only; the base handlers still see every event.
+    private boolean progressForwarded;
+    private float lastItemsCompleted;
+    private float lastItemsTotal;
+    private float lastPercentage;
+    private boolean hasPendingProgress;
+    private float pendingItemsCompleted;
+    private float pendingItemsTotal;
+    private float pendingPercentage;
 
     GetStringCallback(GetRequestImpl request, NetListener callback) {
+        this(request, callback, 0f);
+    }
+
+    GetStringCallback(GetRequestImpl request, NetListener callback, float minProgressStep) {
         this.request = request;
         this.callback = callback;
+        this.minProgressStep = !(minProgressStep > 0f) ? 0f : minProgressStep;
     }
 
     public void notifyStart(OkGetBuilder builder) {
         super.onNetStart(builder);
+        resetProgress();
         if (callback != null) {
             callback.onNetStart(request.self);
         }
@@ -37,6 +60,7 @@
 
     public void notifyEnd(OkGetBuilder builder) {
         super.onNetEnd(builder);
+        flushProgress();
         if (callback != null) {
             callback.onNetEnd(request.self);
         }
@@ -72,6 +96,7 @@
 
     public void notifyError(OkGetBuilder builder, NetResponse<String, OkGetBuilder> response) {
         super.onNetError(builder, response);
+        flushProgress();
         if (callback != null) {
             // Uses toCallbackResponse rather than toResponseData because the data is already a
             // String and needs no RawResponse wrapper.
@@ -81,18 +106,66 @@
 
     public void notifySuccess(OkGetBuilder builder, NetResponse<String, OkGetBuilder> response) {
         super.onNetSuccess(builder, response);
+        flushProgress();
         if (callback != null) {
             callback.onNetSuccess(request.self, request.helper.toCallbackResponse(request.self, response));
         }
     }
 
     public void notifyProgress(OkGetBuilder builder, float itemsCompletedSoFar, float itemsTotal, float percentageCompleted) {
-        // The base handler sees progress before the listener does.
+        // The base handler sees every progress event, before the listener does.
         super.onNetProgress(builder, itemsCompletedSoFar, itemsTotal, percentageCompleted);
         if (callback != null) {
-            // The three floats are forwarded unchanged, so any units or ranges are whatever the
-            // library reports.
-            callback.onNetProgress(request.self, itemsCompletedSoFar, itemsTotal, percentageCompleted);
+            // Values that reach the listener are never changed, so any units or ranges are whatever
+            // the library reports; only the number of events is reduced.
+            if (isRepeatOfForwarded(itemsCompletedSoFar, itemsTotal, percentageCompleted)) {
+                hasPendingProgress = false;
+            } else if (shouldForwardProgress(itemsCompletedSoFar, itemsTotal, percentageCompleted)) {
+                forwardProgress(itemsCompletedSoFar, itemsTotal, percentageCompleted);
+            } else {
+                hasPendingProgress = true;
+                pendingItemsCompleted = itemsCompletedSoFar;
+                pendingItemsTotal = itemsTotal;
+                pendingPercentage = percentageCompleted;
+            }
         }
     }
+
+    private boolean isRepeatOfForwarded(float itemsCompletedSoFar, float itemsTotal, float percentageCompleted) {
+        return progressForwarded
+                && itemsCompletedSoFar == lastItemsCompleted
+                && itemsTotal == lastItemsTotal
+                && percentageCompleted == lastPercentage;
+    }
+
+    private boolean shouldForwardProgress(float itemsCompletedSoFar, float itemsTotal, float percentageCompleted) {
+        if (!progressForwarded || itemsTotal != lastItemsTotal || minProgressStep == 0f) {
+            return true;
+        }
+        if (itemsTotal > 0f && itemsCompletedSoFar >= itemsTotal && lastItemsCompleted < lastItemsTotal) {
+            return true;
+        }
+        float delta = Math.abs(percentageCompleted - lastPercentage);
+        return delta > 0f && delta >= minProgressStep;
+    }
+
+    private void forwardProgress(float itemsCompletedSoFar, float itemsTotal, float percentageCompleted) {
+        progressForwarded = true;
+        hasPendingProgress = false;
+        lastItemsCompleted = itemsCompletedSoFar;
+        lastItemsTotal = itemsTotal;
+        lastPercentage = percentageCompleted;
+        callback.onNetProgress(request.self, itemsCompletedSoFar, itemsTotal, percentageCompleted);
+    }
+
+    private void flushProgress() {
+        if (callback != null && hasPendingProgress) {
+            forwardProgress(pendingItemsCompleted, pendingItemsTotal, pendingPercentage);
+        }
+    }
+
+    private void resetProgress() {
+        progressForwarded = false;
+        hasPendingProgress = false;
+    }
 }
